When someone stops a season that is being added to the download queue, the notification does not react. It keeps the old text, the old progress and a working stop button until the job has wound down, so the press looks ignored and people press again. As soon as a stop is requested, the notification should say that adding is being stopped, drop the button and show an indeterminate bar. The usual closing notification must still appear afterwards. A season requested during that time should get a message saying the previous one is still stopping.

The cancel branch of onStartCommand takes downloadJob, calls cancel on it, and then looks only at downloading. If nothing is being queued the service stops itself. If a season is being queued, the branch does nothing further, and nothing tells the user that the request arrived. The notification is whatever was posted last.

That matters because coroutine cancellation is cooperative. cancel returns immediately, but the job ends only when it next reaches a point that notices the cancellation, and for a job that probably talks to a server per episode that can take a moment. During that gap downloading is still true, so buildNotification goes on producing the ordinary text, the determinate bar and the stop action, even if the job reposts it.

Take a season with totalEpisodes at 12, progress at 5 and statusText still "Подготовка сезона…". Today a press on the stop action leaves that text, a bar at 5 of 12 and the same button. With the new state, the same press gives "Останавливаем добавление…", an indeterminate bar and no button. Once downloading becomes false, the builder goes back to statusText and to the 12 and 5 it was given, with the bar determinate again.

I want this to be a separate stopping flag rather than a new value written into statusText. The job may still store a text for the episode it is finishing, and that would overwrite a message kept in the same field. It would also leave the button in place. If buildNotification chooses the text itself, a late status update is stored but cannot hide the stopping message, and the closing text is ready when it is needed.

Clearing downloading right away in the cancel branch would be shorter, but wrong. That flag is what refuses a second season, and other parts of the program read it to decide whether a season is in progress. Resetting it while the job is still unwinding would let a new season start on top of the old one. So downloading keeps its meaning, and stopping only refines how a run in progress is presented.

The closing notification needs care. I know that the code which finishes a run sets downloading to false and then posts buildNotification under 9325 again. The stopping look must therefore apply only while both flags are true. I compute that once, as stoppingNow, and use it for the text, the bar and the action, so those three agree with each other. Nothing has to clear stopping at the end of the run for the final text to show.

Order matters in the cancel branch as well. The stopping notification has to go out before job.cancel, because the job can finish on another thread as soon as it is cancelled, and a stopping notification posted after the closing one would stay on screen. A run that happens to end by itself at the very instant of the press can still cross with this post. That window is narrow, and I accept it rather than add locking around the notification. The flag is volatile because onStartCommand sets it on the main thread, while buildNotification can probably be reached from the job's own thread.

There are a few edge cases. A second cancel while stopping is already set should not repost anything, though calling cancel on the job again is harmless. If downloadJob is null there is nothing to wind down, so no stopping state is shown. If downloading is false, the branch behaves as it does now and calls stopSelf. The in-app stop also sends the "cancel" action to this service, so it gains the same feedback without being touched.

The flag must be reset when a new season is accepted, since the same service instance may take another start before it is destroyed. I put the reset before downloading becomes true, so that no reader sees the new run with the old stopping state. The branch that refuses a second season can also be more helpful: "Уже добавляется сезон в очередь" is misleading right after a stop, so while stopping is set the toast says that the previous season is still stopping and suggests trying a little later. Otherwise the existing text stays.

A test should start a season, hold the job open, send "cancel" and check that the posted notification has the stopping text, no actions and an indeterminate bar. Changing statusText and building again should still give the stopping text. With downloading then set to false, building once more should give statusText and a determinate bar. A further case should accept a new season on the same instance after a stop and find the stop action back, and another should check both toast texts. The comments on statusText and downloading also need to mention the exception, because the stop action no longer depends on downloading alone.

@@ -56,6 +56,7 @@
 
     /**
      * Shown as both the short and the expanded notification text until updateStatus replaces it.
+     * While a cancelled run is still winding down, STOPPING_TEXT is shown in its place.
      */
     public String statusText = "Подготовка сезона…";
 
@@ -65,10 +66,19 @@
 
     /**
      * Being static, this flag is shared by every instance of the service. It blocks a second
-     * season while one is being queued, and it decides whether the notification is ongoing and
-     * offers a stop action.
+     * season while one is being queued, and it decides whether the notification is ongoing.
+     * Together with stopping it also decides whether a stop action is offered.
      */
     public static volatile boolean downloading;
+
+    private static final String STOPPING_TEXT = "Останавливаем добавление…";
+
+    /**
+     * Set once a cancel request has reached the running job and reset when the next season is
+     * accepted. It matters only while downloading is also true. Volatile, because the notification
+     * can be rebuilt from another thread than the one that handles the cancel request.
+     */
+    private volatile boolean stopping;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -82,7 +92,17 @@
         // nothing is being queued; otherwise it keeps running after the job is cancelled.
         if ("cancel".equals(intent != null ? intent.getAction() : null)) {
             Job job = downloadJob;
-            if (job != null) job.cancel(null);
+            if (job != null) {
+                // The job may need a moment to wind down, so the request is acknowledged at once.
+                // This is posted before the cancellation so that it cannot replace the closing
+                // notification of the cancelled run.
+                if (downloading && !stopping) {
+                    stopping = true;
+                    getSystemService(NotificationManager.class)
+                            .notify(NOTIFICATION_ID, buildNotification());
+                }
+                job.cancel(null);
+            }
             if (!downloading) {
                 stopSelf();
                 return START_NOT_STICKY;
@@ -103,9 +123,14 @@
         }
 
         if (downloading) {
-            Toast.makeText(this, "Уже добавляется сезон в очередь", Toast.LENGTH_SHORT).show();
-            return START_NOT_STICKY;
-        }
+            String message = stopping
+                    ? "Предыдущий сезон ещё останавливается, попробуйте чуть позже"
+                    : "Уже добавляется сезон в очередь";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return START_NOT_STICKY;
+        }
+        // Reset first, so that the new run is never shown as stopping.
+        stopping = false;
         downloading = true;
         progress = 0;
         ArrayList<String> eps = intent.getStringArrayListExtra("episodes");
@@ -147,15 +172,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? AndroidCompat.createNotificationBuilder(this) : new Notification.Builder(this);
+        // Once downloading is reset, the run is over and its closing text has to be shown.
+        boolean stoppingNow = stopping && downloading;
+        String text = stoppingNow ? STOPPING_TEXT : statusText;
         b.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Lift · скачивание сезона")
-                .setContentText(statusText)
-                .setStyle(new Notification.BigTextStyle().bigText(statusText))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setOngoing(downloading)
                 .setOnlyAlertOnce(true)
-                .setProgress(totalEpisodes, progress, downloading && totalEpisodes == 0);
-        // The stop action appears only while queueing is in progress.
-        if (downloading) {
+                .setProgress(totalEpisodes, progress,
+                        stoppingNow || (downloading && totalEpisodes == 0));
+        // The stop action appears only while queueing is in progress and no stop was requested.
+        if (downloading && !stoppingNow) {
             b.addAction(new Notification.Action.Builder(null, "Остановить добавление", cancelPi).build());
         }
         return b.build();
